The right-hand text of the title bar often acts as an action such as "Save", but it cannot be shown as unavailable. It looks the same whether or not tapping it should do anything. Screens need to disable that action, for example until a nickname is valid, and have the bar show the state clearly.

Today the right text view is created enabled and clickable, and its appearance comes from a single color held in rightTextColor. A screen can reach the view through getRightTextView() and call setEnabled(false). Android then stops delivering clicks to the listener set through setRightButtonListener, but nothing changes visually. The text is probably applied as a plain color int rather than a color state list, so the enabled state does not affect its color. The user sees an action that looks available and does nothing. A screen like the nickname editor, which holds this bar as titleBar, is exactly where a "save" action should wait for valid input.

I want one call on the bar that both disables the action and dims it, plus a way to read the state back. I rely on setEnabled rather than toggling clickability. setRightButtonListener goes through setOnClickListener, which makes a view clickable again, so a clickable flag would be undone whenever a listener is attached after disabling. The enabled flag survives that order. For the visual side I use alpha instead of swapping colors. That keeps rightTextColor as the single source of the text color and works with any color the XML chose. The dim level is a public field next to the other right-side settings, so a screen can tune it like the other public fields here.

Examples: with the default field value, setRightEnabled(false) leaves the text at alpha 0.4, and taps no longer reach the listener. setRightEnabled(true) restores alpha 1 and delivers taps again. Without any call, the view stays enabled at full alpha as it is created today, so existing screens, including the base activity's left-button wiring, behave exactly as before. isRightEnabled() simply reports the view's enabled flag, so it also reflects a setEnabled made directly on getRightTextView().

The right image view has its own listener and is left untouched. Disabling applies only to the text action. A test should check that after setRightEnabled(false) a tap on the text does not invoke the listener, even if setRightButtonListener is called afterwards, and that the alpha equals rightDisabledAlpha. Re-enabling should restore both.

@@ -47,6 +47,10 @@
     public int rightImageResId;
     public String rightText;
     public int rightTextColor;
+    /**
+     * Alpha used for the right text while it is disabled through setRightEnabled.
+     */
+    public float rightDisabledAlpha = 0.4f;
 
     public int headHeight;
 
@@ -300,6 +304,19 @@
         rightTextView.setOnClickListener(l);
     }
 
+    /**
+     * Enables or disables the right text action. A disabled view does not deliver clicks to the
+     * listener, even one set afterwards, and is drawn at rightDisabledAlpha so the state is visible.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : rightDisabledAlpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightTextView.isEnabled();
+    }
+
     public void setRightImage(int resId) {
         // 0 hides the image with GONE, so in right-aligned mode it takes no space next to the
         // text.
